When one analytics reporter throws during a flush, the whole flush stops. Reporters later in the list get nothing, and those that already took the entries are handed the same ones again on every retry, so their figures are inflated.

A failure should only concern the reporter that failed. The others should still be served in the same flush, and each reporter should receive every buffered app and nearby entry once it has accepted it, never a second time. Entries must stay buffered until all reporters have them. Each failing reporter should be logged as flush failures are today.

The flush takes flushLock, asks BigDataUtils.getOrCreateReporters for the reporters, calls flushData for each in turn and then calls clearData. One try block surrounds all of that. If any reporter throws a NoSuchMethodError or an Exception, control leaves the loop at once, the failure is logged as "flushData failed", and clearData is skipped. The existing comment says so openly: the maps and count are kept, and the whole batch goes again to all reporters on the next flush.

Keeping the data is right, because the reporter that failed still needs it. The trouble is that the manager has no memory of who has already taken what. The only states it knows are "everything is still here" and "everything is gone", so a single failure makes it forget the successes that came before it. The position of a reporter in the list then decides which kind of harm it suffers.

Take two reporters, A then B, and one MAC with three app entries, where B throws. Today A receives three entries, B throws, and the map stays as it is. Two more entries arrive for that MAC. On the next flush A receives the full list of five, so it has seen the first three twice. If B keeps failing, A gets an ever longer list every time, always starting from the first entry.

Now swap the order, so that B comes first and throws. A is never reached, because the exception leaves the loop before its turn. For as long as B fails, A gets nothing at all, although nothing is wrong with A. So the same fault yields duplicates in one order and silence in the other, and both are bad for analytics counts.

What I want is a record, per reporter, of how far it has got through each buffered list. A number per MAC is enough: the inserts append with list.add, and clearData empties the maps as a whole, so the entries a reporter has accepted are always the leading ones. I keep two sets of numbers, one for app entries and one for nearby entries, since the same MAC can appear in both maps with lists of different length.

A simpler idea would be a set of reporters that are finished with the current batch. That breaks as soon as a new entry arrives between the failure and the retry, because a finished reporter would then either miss the new entry or have to take the old ones again. Giving every reporter its own copy of the buffers would also work, but it multiplies the stored lists and forces the insert path to know the reporters. Positions leave inserting untouched and cost a few integers.

The numbers belong under flushLock, just as count does. The flush already holds that lock while it walks the maps, and clearData runs inside it as well, so no further synchronisation is needed. clearData has to reset the positions together with the maps. If it did not, a fresh list of two entries would be read from position three, and subList would throw.

I record the position right after each onAppEvent or onAppNearbyEvent call returns, not at the end of a reporter's turn. That matters when one reporter fails halfway. Say it takes two entries for a first MAC and then throws on a second MAC holding one entry. Today the next flush hands it both MACs again. With the position stored per call, the retry skips the first MAC and offers only the single entry of the second. The remaining unit of repetition is one call: if a reporter throws after partly handling a list, that list comes back whole, since the manager can't know how far it got.

The catch has to move closer to the reporter, so that the loop survives a failure. I catch the same two types there, NoSuchMethodError and Exception, and write the same two log calls with the same numbers and text, so a failure reads as before except that two failing reporters now give two records. The outer catch stays for the reporter lookup itself, which can still fail before any reporter has a turn. Other errors still propagate as they do now.

The loop must visit every reporter even after one has failed, so the result is gathered in a flag, and clearData runs only when that flag is still true. If the reporter list is empty, the flag never turns false and the maps are cleared, which is exactly what happens today. In the example with A first, the first flush gives A three entries and stores 3. The second gives A positions three and four, just two entries, while B, if it has recovered, gets all five. Then everything is cleared. With B first and failing, A gets its three entries in the very first flush.

The lists I hand out are copies of the pending part. A bare subList view would be a hazard: the backing list grows after a failed flush, and any reporter that kept the view would hit a ConcurrentModificationException on its next access. Today the live list is passed, which has a milder form of the same problem. A copy is a stable snapshot whatever a reporter does with it, and it also protects the stored positions from a reporter that alters its argument. When nothing is pending for a MAC I skip the call, so no reporter is called with an empty list.

The positions are keyed by reporter identity. From its name, getOrCreateReporters probably returns the same instances each time, but that is worth checking. If it ever returned fresh objects, no stored position would match and they would receive the whole batch, which is the present behaviour on a retry, not lost data. Identity is also safer than equality here, as two distinct reporters should never share a position.

Some things I leave alone on purpose. A reporter that never recovers still keeps the maps from being cleared, so the buffer goes on growing as it does now; dropping entries would be a separate decision about data loss. count is also still reset only with the maps. The rest of the program obtains this class through Plugin.get, and neither that route nor any public method changes.

Tests should use two fake reporters, one of which throws on demand, in both orders. They should pin down that the healthy one gets each entry exactly once across a failed flush, a later insert and a retry, and that the failing one eventually gets everything. Further cases are a reporter that throws on its second MAC, a MAC present in both the app and nearby maps, and a new batch after a full clear, which must start again from its first entry.

@@ -4,7 +4,9 @@
  * an entry on the caller's thread and queue the insert onto a single put thread. Flushes run on a
  * separate single flush thread, started by a fixed-delay timer, by flush(), or when 20 app entries
  * have built up. Inserts and flushes share flushLock, so a batch is reported and cleared with no
- * entry slipping in between. No entry is accepted before onCreate has stored a Context.
+ * entry slipping in between. How much each reporter has already taken is remembered until the
+ * buffers are cleared, so when one reporter fails, the others are still served and are not sent
+ * the same entries again. No entry is accepted before onCreate has stored a Context.
  */
 package com.huawei.audiodevicekit.framework.bigdata;
 
@@ -34,7 +36,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,6 +74,12 @@
      * App entries added since the last successful flush, read and written only under flushLock.
      */
     private int count = 0;
+    /**
+     * How far each reporter has got through the buffered lists. Kept while some reporter still lacks
+     * entries and dropped together with the maps; read and written only under flushLock.
+     */
+    private final Map<BigDataReporter, DeliveryProgress> progressMap =
+        new IdentityHashMap<BigDataReporter, DeliveryProgress>();
     private final ScheduledExecutorService flushService = Executors
         .newSingleThreadScheduledExecutor(new DefaultThreadFactory("AppBigDataManager-flush"));
     private final ScheduledExecutorService putDataService =  Executors
@@ -143,12 +154,18 @@
         synchronized (flushLock) {
             try {
                 List<BigDataReporter> reporterList = BigDataUtils.getOrCreateReporters(this.context);
+                boolean allDelivered = true;
                 for (BigDataReporter reporter : reporterList) {
-                    flushData(context, reporter);
+                    // A failing reporter does not keep the ones after it from being served.
+                    if (!deliver(context, reporter)) {
+                        allDelivered = false;
+                    }
                 }
-                // Reached only if every reporter succeeded. On an exception the maps and count are
-                // kept, and the whole batch goes again to all reporters on the next flush.
-                clearData();
+                // Cleared only if every reporter succeeded. Otherwise the maps, count and progress
+                // are kept, and the next flush gives each reporter only what it has not taken yet.
+                if (allDelivered) {
+                    clearData();
+                }
             } catch (NoSuchMethodError | Exception error) {
                 Logger.logger().e(TAG, error, "flushData failed");
                 CompressLogger.instance().log(5, 37, TAG, error, "flushData failed");
@@ -156,33 +173,82 @@
         }
     }
 
-    private void flushData(Context context, BigDataReporter reporter) {
+    /**
+     * Hands one reporter every buffered entry it has not taken yet. Called only under flushLock.
+     *
+     * @param context application context
+     * @param reporter reporter to serve
+     * @return true if the reporter now has all buffered entries, false if it failed on the way
+     */
+    private boolean deliver(Context context, BigDataReporter reporter) {
+        DeliveryProgress progress = progressMap.get(reporter);
+        if (progress == null) {
+            progress = new DeliveryProgress();
+            progressMap.put(reporter, progress);
+        }
+        try {
+            flushData(context, reporter, progress);
+            return true;
+        } catch (NoSuchMethodError | Exception error) {
+            Logger.logger().e(TAG, error, "flushData failed");
+            CompressLogger.instance().log(5, 37, TAG, error, "flushData failed");
+            return false;
+        }
+    }
+
+    private void flushData(Context context, BigDataReporter reporter, DeliveryProgress progress) {
         // keySet() is called on the AbstractMap type, not on ConcurrentHashMap's own overload
         if (!dataListMap.isEmpty()) {
             for (String mac : ((AbstractMap<String, List<AppData>>) dataListMap).keySet()) {
+                List<AppData> buffered = dataListMap.get(mac);
+                List<AppData> pending = copyPending(buffered, progress.appTaken.get(mac));
+                if (pending.isEmpty()) {
+                    continue;
+                }
                 reporter.onAppEvent(new BigDataContext(context,
                     BigDataUtils.getPhoneEnv(),
                     BigDataUtils.getOrCreateEarphoneEnv(mac),
-                    ReportEarSide.APP), dataListMap.get(mac));
-
+                    ReportEarSide.APP), pending);
+                // Recorded per MAC, so a failure on a later MAC does not send this one again.
+                progress.appTaken.put(mac, buffered.size());
             }
         }
         if (!nearbyListMap.isEmpty()) {
             for (String mac : ((AbstractMap<String, List<AppNearbyData>>) nearbyListMap).keySet()) {
+                List<AppNearbyData> buffered = nearbyListMap.get(mac);
+                List<AppNearbyData> pending = copyPending(buffered, progress.nearbyTaken.get(mac));
+                if (pending.isEmpty()) {
+                    continue;
+                }
                 // Nearby entries get no earphone env, so BigDataContext.mac() is null for them;
                 // the target MAC travels inside each entry instead.
                 reporter.onAppNearbyEvent(new BigDataContext(context,
                     BigDataUtils.getPhoneEnv(),
                     null,
-                    ReportEarSide.NEARBY), nearbyListMap.get(mac));
-
+                    ReportEarSide.NEARBY), pending);
+                progress.nearbyTaken.put(mac, buffered.size());
             }
         }
+    }
+
+    /**
+     * Copies the entries behind the ones already taken. A copy, because the buffered list can still
+     * grow after a failed flush while a reporter holds on to what it was given.
+     *
+     * @param buffered all buffered entries of one MAC
+     * @param taken number of leading entries already taken, null if none
+     * @return entries still to be handed over, empty if there are none
+     */
+    private static <T> List<T> copyPending(List<T> buffered, @Nullable Integer taken) {
+        int from = taken == null ? 0 : taken;
+        return new ArrayList<T>(buffered.subList(from, buffered.size()));
     }
 
     private void clearData() {
         dataListMap.clear();
         nearbyListMap.clear();
+        // The positions refer to the lists just dropped, so they must go with them.
+        progressMap.clear();
         count = 0;
     }
 
@@ -276,4 +342,13 @@
             nearbyListMap.put(mac, list);
         }
     }
+
+    /**
+     * Number of leading entries one reporter has taken from each buffered list, keyed by MAC. Lists
+     * are only appended to until clearData, so a position stays valid for as long as it is kept.
+     */
+    private static final class DeliveryProgress {
+        private final Map<String, Integer> appTaken = new HashMap<String, Integer>();
+        private final Map<String, Integer> nearbyTaken = new HashMap<String, Integer>();
+    }
 }
